One bad shortcut can take down the whole row. If an item's action is unknown to the host's shortcut map, its entry has no drawable, or a label font can't be loaded, binding crashes. Below API 24, an unmapped action keeps whatever icon the view already had.

Binding should survive all of these. An unknown shortcut keeps its label, without an icon or tap action. A known one without an icon stays tappable with an empty image. A missing font falls back to the platform default.

A broken button layout should still throw the same exception types, but name the layout and every missing child.

The row of shortcuts is built from a list of Action items, and the icon for each regular item comes from an entry in the host's map. The lookup `railCache[actionName]` returns a nullable value, but the code that uses `button` treats it as always present. Below API 24 it evaluates `button!!.action!!`, and from API 24 on it evaluates `button!!.drawableId!!`. Any gap in the map therefore becomes a NullPointerException that says nothing about which shortcut caused it.

The list and the map are two separate inputs, so nothing here guarantees that they agree. The fragment passes `actions.orEmpty()` into the adapter, while the definitions come from the view model. The list probably originates in catalogue data that can gain a new action before the app learns about it. An exception thrown inside a bind is not confined to one button, because it propagates through RecyclerView's layout pass and normally ends the process.

Take an item with the name "Share" and the action "share", and assume the map has no such key. It is not a "more" item, so it reaches the regular branch with `button` equal to null. Under the present lines `button!!` throws on every API level. Under the new lines the label still reads "Share", the image is cleared, its content description is null, and the container ends up with no click listener. The other items bind as usual.

The main decision is what an unknown shortcut should do when it is tapped. I could hand its Action to ActionClickListener, since the listener takes the item and not the map entry. However, the map is the only sign here that the app supports an action, and I would have to check how the listener treats an action it has never met. Leaving `clickedAction` null is the conservative choice. It also reuses a path that already exists, because surplus "more" items end their bind with a null `clickedAction` too.

Filtering unknown items out of the list beforehand is another option, and I decide against it. It would change the item count and the positions, which belong to the list the caller supplied, and it would hide the mismatch completely. A labelled button without an icon shows that something was offered which this version does not handle. Replacing the bare `!!` with an exception that has a better message would help diagnosis, but the user would still lose the whole screen over one item.

A known shortcut without an icon is a milder case and deserves different treatment. If the entry exists but `drawableId` is null, the action is supported and only the picture is absent. That item keeps its click listener and its content description, and only its image is empty. This is why I make the click depend on `button != null` and not on whether an icon was found.

Clearing the image matters as much as avoiding the exception. RecyclerView reuses holders, so a view that last showed the download icon may be bound to an item with no icon. The present branch below API 24 skips `setImageResource` when `actionImageId` is still -1, and the old icon then stays under a new label. Calling `setImageDrawable(null)` in that case means the image never belongs to another shortcut. On a fresh holder this also removes any default picture that the layout may declare, which is acceptable because such a picture would not describe the action either.

I keep -1 as the marker and let both API branches feed the same variable. The older branch switches on `button?.action`, so a null entry or a null action simply matches no case. The newer branch assigns `button?.drawableId ?: -1`. One check afterwards either sets the resource or clears the image, so the two branches cannot drift apart in how they treat a missing icon. Entries that do have an icon still reach `setImageResource` with the same id as today.

Fonts need their own handling because `ResourcesCompat.getFont` can fail in two ways. It can return null, which the present `!!` turns into a NullPointerException, and it can throw `Resources.NotFoundException` when the font cannot be found or loaded. Replacing `!!` with an elvis operator would cover only the first way. A small private function that catches that one exception type and then applies the fallback covers both, and it serves the bold and the regular call alike.

The fallback should preserve the distinction that the two fonts express. The bold case therefore falls back to `Typeface.DEFAULT_BOLD` and the other case to `Typeface.DEFAULT`, so an active recording still stands out from the rest by weight. I catch only `Resources.NotFoundException`, because a broader catch could hide unrelated programming errors.

Layout problems are different in nature. A missing child in `shortcut_action_button` is a mistake in the app's own resources, and no item can be shown properly without it, so failing is right. What is weak today is the report. The nested checks stop at the first null, so `viewId` can name only one child. If both `shortcut_image` and `shortcut_name` are absent, the message names only `shortcut_image`, and the second problem surfaces only after the first is fixed.

Looking up all three children first lets the message list both names in that example, together with the layout's resource name. I keep NullPointerException and the opening words of its message, so anything that recognises them still can. The root cast gets the same care: the exception remains a ClassCastException, but it now says which layout has the wrong root and what type was found. A layout that is correct still produces the same CardContentBinding with the same five arguments.

Several comments describe the behaviour that is changing, so they have to change as well. The one about `!!` on the font, the one about skipping `setImageResource`, the one about leaving the current image, and the one explaining when `clickedAction` is null would all become false or incomplete. The header should also state the general rule, which is that a problem with an item degrades that one button while a broken layout still throws.

A test should bind a holder first to a known shortcut and then to an unknown one. It should check that the second bind does not throw, that the label changes, and that both the drawable and the click listener are gone. A second case should use an entry with a null `drawableId` and expect an empty image with a working click. The unmapped action below API 24 deserves the same reuse check. For the layout, a variant lacking two children should yield one message that contains both ids.

@@ -6,10 +6,16 @@
  * and icon. Items whose action is absent from that map and starts with "more" become a single
  * "more" button, tracked across binds by moreAdded and morePosition. Each bind ends by setting, or
  * clearing, the container's ActionClickListener.
+ *
+ * A problem with a single item never fails the bind. A regular item whose action has no entry in
+ * the map keeps its label but gets no icon and no click action, an entry without an icon gives an
+ * empty image, and a font that can't be loaded is replaced by the platform default. A broken
+ * button layout still throws, with a message naming the layout and everything missing from it.
  */
 package app.zalvelix.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -54,33 +60,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeTabViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shortcut_action_button, parent, false)
-        // The root must be a RelativeLayout; any other root type throws ClassCastException here.
-        val layout = view as RelativeLayout
-        var viewId = R.id.shortcut_button_spacing
-        // Children are checked in the order spacing, image, name; the first null stops the chain
-        // and falls through to the throw below.
-        val divider = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, viewId)
-        if (divider != null) {
-            viewId = R.id.shortcut_image
-            val image = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, viewId)
-            if (image != null) {
-                viewId = R.id.shortcut_name
-                val label = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, viewId)
-                if (label != null) {
-                    // The RelativeLayout is passed twice, as the first two binding arguments.
-                    return ProgrammeTabViewHolder(this,
-                        CardContentBinding(layout, layout, divider, image, label))
-                }
-            }
-        }
-        // viewId holds the id of the first view missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // The root must be a RelativeLayout; any other root type throws ClassCastException here,
+        // naming the layout and the type that was found.
+        val layout = view as? RelativeLayout
+            ?: throw ClassCastException("Root of layout "
+                    + view.resources.getResourceName(R.layout.shortcut_action_button)
+                    + " must be a RelativeLayout but is " + view.javaClass.name)
+        // All children are looked up before any of them is checked, so that the exception below
+        // can name every missing one.
+        val divider = androidx.viewbinding.ViewBindings
+            .findChildViewById<View>(view, R.id.shortcut_button_spacing)
+        val image = androidx.viewbinding.ViewBindings
+            .findChildViewById<ImageView>(view, R.id.shortcut_image)
+        val label = androidx.viewbinding.ViewBindings
+            .findChildViewById<TextView>(view, R.id.shortcut_name)
+        if (divider != null && image != null && label != null) {
+            // The RelativeLayout is passed twice, as the first two binding arguments.
+            return ProgrammeTabViewHolder(this,
+                CardContentBinding(layout, layout, divider, image, label))
+        }
+        // Names of all the views missing from the inflated layout, separated by commas
+        val missingViews = listOf(
+            R.id.shortcut_button_spacing to divider,
+            R.id.shortcut_image to image,
+            R.id.shortcut_name to label
+        ).filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingViews
+                + " in layout " + view.resources.getResourceName(R.layout.shortcut_action_button))
     }
 
     override fun getItemCount(): Int {
 
         return shortcutActions.size
     }
+
+    /**
+     * Loads a label font, or returns [default] when the font is unavailable. getFont reports a
+     * failure either by returning null or by throwing NotFoundException, so both are handled.
+     */
+    private fun loadFontOrDefault(fontId: Int, default: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: default
+    }
+
     override fun onBindViewHolder(holder: ProgrammeTabViewHolder, position: Int) {
         val action = shortcutActions[position]
         // The cast needs the container's parent to supply MarginLayoutParams; this same object is
@@ -145,6 +172,8 @@
                 clickedAction = moreAction
             }
         } else {
+            // Null when the host has no definition for this action. The item is then shown as an
+            // unsupported shortcut: label only, without an icon or a click action.
             val button = railCache[actionName]
 
             val actionFont: Typeface
@@ -156,16 +185,16 @@
                 "remove_watch_later",
                 "manage_series_recording",
                 "manage_single_recording" -> {
-                    // getFont returns null if the font can't be loaded, and the !! turns that into
-                    // an exception.
-                    actionFont = ResourcesCompat.getFont(adapter.context, FontRes.azosans_bold)!!
+                    // The fallback is bold too, so these actions still stand out without the font.
+                    actionFont = adapter.loadFontOrDefault(FontRes.azosans_bold, Typeface.DEFAULT_BOLD)
                     actionColor = Color.WHITE
                 }
                 else -> {
-                    actionFont = ResourcesCompat.getFont(adapter.context, FontRes.azosans_regular)!!
+                    actionFont = adapter.loadFontOrDefault(FontRes.azosans_regular, Typeface.DEFAULT)
                     actionColor = ContextCompat.getColor(adapter.context, ColorRes.nos_grey_bbbcc4)
                 }
             }
+            // The label comes from the item itself, so an unsupported shortcut has one as well.
             holder.binding.label.text = action.name
 
             holder.binding.label.typeface = actionFont
@@ -180,13 +209,14 @@
                         topMargin = 6.toPx()
                     }
             }
-            // -1 marks that no icon matched, so setImageResource is skipped.
+            // -1 marks that there is no icon for this item, so the image is cleared below.
             var actionImageId = -1
 
             // Below API 24 the icon comes from this fixed mapping of the map entry's action; from
             // API 24 on, the entry's drawableId is used directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                when (button!!.action!!) {
+                // A missing entry, or an entry without an action, matches none of these cases.
+                when (button?.action) {
                     "startover" -> {
                         actionImageId = R.drawable.ic_restart
                     }
@@ -216,21 +246,27 @@
                         actionImageId = R.drawable.ic_download
                     }
                 }
-                // An action outside this list leaves whatever image the view already shows.
-                if (actionImageId != -1)
-                    holder.binding.image.setImageResource(actionImageId)
             }
             else{
-                holder.binding.image.setImageResource(button!!.drawableId!!)
+                actionImageId = button?.drawableId ?: -1
+            }
+            if (actionImageId != -1) {
+                holder.binding.image.setImageResource(actionImageId)
+            } else {
+                // A recycled view may still show the icon of another shortcut.
+                holder.binding.image.setImageDrawable(null)
             }
             // The content description comes from the map entry's action, not from the item's
-            // display name.
-            holder.binding.image.contentDescription = button.action
-            clickedAction = action
+            // display name. It is cleared when there is no entry.
+            holder.binding.image.contentDescription = button?.action
+            // A supported shortcut stays clickable even when its icon is missing.
+            if (button != null) {
+                clickedAction = action
+            }
         }
 
         // clickedAction is captured at bind time. It is null for a "more" item other than the
-        // first one.
+        // first one, and for a regular item whose action the host doesn't define.
         holder.binding.container.setOnClickListener(clickedAction?.let {
             // The let yields null when clickedAction is null, so setOnClickListener(null) drops
             // any listener a recycled container still had.
